The method that fills an order row is harder to follow than its job deserves. Everything it does sits inside one condition, and plain label assignments are mixed with the choice of type icon, which hangs on a bare "0", and with a multi-line image request for the doctor photo. Please simplify it so that the method reads as a short, flat summary of the row, the phone order code has a meaningful name, and the icon and photo rules each stand on their own. Rows must look exactly as they do today, and footer rows must remain unfilled.

onBindViewHolder currently does three sorts of work at one level. It copies or formats four labels, it decides which of two icons represents the order type, and it runs a Glide request for the doctor photo. All of this sits inside a single if on holder.isBody, so the whole method is indented one step deeper than it needs to be, for a condition that only says footers are not filled.

The icon line is the least clear part. It compares info.getOrd_typ() with the literal "0" inside a ternary, inside a setter call, and only the comment above it explains that "0" is a phone order and everything else is a text consultation. The meaning belongs in a name. The photo request is different: it is clear enough by itself, but it takes five lines and a comment at the end of a list of simple assignments, so it hides how little the method really does.

I turn the condition round and return early when the holder is not a body holder. The existing comment about footer holders still describes that check correctly. After it, the row is looked up in mData and the method becomes a flat sequence: status, name, package, time, icon, photo. The lookup has to stay after the guard, because a footer position is probably past the last order, and reading mData there would throw where nothing is read today.

The type code becomes a private constant, ORD_TYP_PHONE, and the decision moves to a small static method, getTypeIcon, that takes the order and returns the resource id. I keep the constant on the left of equals, so an order without a type still gets the text consultation icon instead of a NullPointerException. The photo request moves unchanged into bindPhoto, which needs the adapter's mContext and is therefore an instance method. Both helpers take the MyOrderInfo, so the binding code does not have to know which field each one reads.

I considered moving every label into its own helper as well, and decided against it. Each label is already one statement, and the comments about the two spaces before the fee and about joining date and time directly are most useful right beside those statements. Another option is to move the filling into the holder class, but that spreads the change to a second class and the holder would need a context for Glide. Splitting out only the icon rule and the photo request removes the actual clutter and leaves the rest readable where it is.

Two examples show that the outcome holds. An order with type "0", package "A" and fee "30" gets the text "A  30元" and R.mipmap.i_index_dh under the present lines; under the new ones the text comes from the same String.format call, and getTypeIcon finds "0" equal to ORD_TYP_PHONE and returns the same icon. An order whose type is "1", or null, fails the comparison both before and after, so it shows R.mipmap.i_index_tw. For a holder with isBody false, the present code skips the block and the new code returns at once, so no view is touched either way.

The order of the work also stays as it is: labels first, then the icon, then the photo, with pic_doctor still used when loading fails. The new members are all private, so nothing changes for the fragment that uses this adapter, which sets a listener, replaces or appends orders and reads an item by position through methods whose signatures I leave alone.

A test worth having would bind a body holder for types "0", "1" and null and check the icon resource each time, along with the package text and its two spaces. It should also bind a footer holder at a position equal to the number of orders and confirm that this neither throws nor sets anything, since the placement of the guard before the list lookup is the one detail a later tidy-up could easily get wrong.

@@ -29,6 +29,11 @@
  * and its status.
  */
 public class MyOrderAdapter extends UltimateViewAdapter<MyOrderHolder> {
+
+    /**
+     * Ord_typ of a phone order; the other types are text consultations.
+     */
+    private static final String ORD_TYP_PHONE = "0";
 
     /**
      * Rows in display order, shared by binding, getItemCount and getItem.
@@ -85,25 +90,20 @@
     @Override
     public void onBindViewHolder(MyOrderHolder holder, int position) {
         // Footer holders carry no row views, so only body holders are filled.
-        if (holder.isBody) {
-            MyOrderInfo info = mData.get(position);
-            // Unknown or null status codes show as an empty label.
-            holder.tvGygSts.setText(Utilst.getOrderSts(info.getPsy_ord_sts()));
-            holder.tvName.setText(info.getDoc_nm());
-            // Example: package "A" with fee "30" shows as "A  30元", two spaces apart.
-            holder.tvAddres.setText(String.format("%s  %s元", info.getProd_nm(), info.getAct_fee()));
-            // The date and time strings are concatenated directly, with no separator, before
-            // formatting.
-            holder.tvTime.setText(Utils.changeDate(info.getPsy_ord_date() + info.getPsy_ord_time(), "yyyy-MM-dd HH:mm:ss"));
-            // Ord_typ "0" is a phone order; the other types are text consultations.
-            holder.imgIcon.setImageResource("0".equals(info.getOrd_typ()) ? R.mipmap.i_index_dh : R.mipmap.i_index_tw);
-            // pic_doctor stands in when the photo fails to load.
-            Glide.with(mContext)
-                    .load(info.getDoc_pic_url())
-                    .asBitmap()
-                    .error(R.mipmap.pic_doctor)
-                    .into(holder.roundRectImageView);
+        if (!holder.isBody) {
+            return;
         }
+        MyOrderInfo info = mData.get(position);
+        // Unknown or null status codes show as an empty label.
+        holder.tvGygSts.setText(Utilst.getOrderSts(info.getPsy_ord_sts()));
+        holder.tvName.setText(info.getDoc_nm());
+        // Example: package "A" with fee "30" shows as "A  30元", two spaces apart.
+        holder.tvAddres.setText(String.format("%s  %s元", info.getProd_nm(), info.getAct_fee()));
+        // The date and time strings are concatenated directly, with no separator, before
+        // formatting.
+        holder.tvTime.setText(Utils.changeDate(info.getPsy_ord_date() + info.getPsy_ord_time(), "yyyy-MM-dd HH:mm:ss"));
+        holder.imgIcon.setImageResource(getTypeIcon(info));
+        bindPhoto(holder, info);
     }
 
     public boolean isEmpty() {
@@ -132,4 +132,17 @@
     public void setListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private static int getTypeIcon(MyOrderInfo info) {
+        return ORD_TYP_PHONE.equals(info.getOrd_typ()) ? R.mipmap.i_index_dh : R.mipmap.i_index_tw;
+    }
+
+    private void bindPhoto(MyOrderHolder holder, MyOrderInfo info) {
+        // pic_doctor stands in when the photo fails to load.
+        Glide.with(mContext)
+                .load(info.getDoc_pic_url())
+                .asBitmap()
+                .error(R.mipmap.pic_doctor)
+                .into(holder.roundRectImageView);
+    }
 }
